When this centre dialog goes wrong, it says nothing useful. A context that is not an Activity fails with a bare ClassCastException. A listened id missing from the layout, or a click with no listener set, fails with a bare NullPointerException. A type code with no gravity or width rule quietly falls back to defaults. Nothing records which layout, type or id was involved, or what width the window ended up with.

The dialog should log enough for a developer reading logcat to see each of these causes directly. Current behaviour, including the exceptions, should stay exactly as it is.

The dialog does very little in its constructor. It stores the layout id, the listened ids and the type code, and all the real work happens in onCreate. There the window gravity and animation are picked from a chain of type checks that ends in a plain centred else branch. The content view is set, and the context is cast to Activity to read the display. The width comes from a second chain of type checks that has no else branch at all. Then every listened id is looked up with findViewById and given this dialog as its click listener. onClick hands each click straight to the listener field. None of these steps logs anything.

The code already admits its weak points in comments. The context must be an Activity because it gets cast. Every listened id must exist because the lookup result is used without a null check. A listener must be set before any click because it is called without a null check. Types such as 2 fall into the default gravity branch and keep the style's width. Each of these is a real failure mode, and each one shows up at runtime without its cause. A ClassCastException from inside onCreate does not say the dialog was built with an application context. A NullPointerException on setOnClickListener does not say which of perhaps several ids was missing from which layout. A dialog that appears at an odd width gives no hint that its type code matched no width rule.

I want to keep every one of these behaviours as it is. Callers may depend on the current exceptions, or at least on nothing else happening, so this is purely diagnostic. The logging should fire just before the existing failure point and name the cause. The failure itself should then happen exactly as it does now. I considered throwing a clearer IllegalStateException in place of the NullPointerException, but that changes the exception type, and the task is about diagnostics, not new failure semantics. Silently skipping a missing id is also wrong. It would turn a crash into a dead button, which is harder to notice than a crash.

Log messages need readable resource ids. A raw integer such as a layout id means little in logcat. So I plan a small private helper that asks the context's resources for the entry name and appends the hex value. If the id has no entry, it falls back to just the hex value. getResourceEntryName throws Resources.NotFoundException for unknown ids, and that includes View.NO_ID and zero, so the helper catches exactly that exception. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant named after the class. The helper uses the stored context field, which the constructor has already set before any logging call.

The constructor gets one debug line. It names the layout, the type code and how many ids will be listened to, treating a null array as zero since onCreate already tolerates null there. This makes it possible to match a later failure to the dialog that was built.

In the gravity chain, the final else branch is where unhandled codes land. Type 8 lands there on purpose, because it has a width rule but no gravity rule of its own. So a debug message fits better than a warning: it states that the type has no gravity rule and is using centred gravity with no animation. The warning goes into the width chain, which gets a new else branch. Any type matching none of 0, 5, 1, 3, 4, 6, 7 or 8 logs that it has no width rule and keeps the style's width, printing the current p.width value. The existing comment that types such as 2 keep the width from the style stays true, since the branch only logs.

Before the cast to Activity, an instanceof check logs an error naming the class of the context, or null. The cast line itself stays untouched, so a non-Activity context still throws ClassCastException at the same point. The only difference is that logcat now shows the cause a moment earlier. A short comment records that the check does not prevent the failure.

After the attributes are applied, a debug summary records the type, the resulting p.width, the display width and the gravity in hex. This is the line a developer needs when a dialog looks the wrong size. Take type 0 on a display 1080 px wide. Today nothing is printed and the window is 1026 px wide at the bottom. With the change, the summary reports width 1026 of 1080 with bottom gravity. Now take type 2 on the same display. Today it is centred with the style width and prints nothing. With the change, it prints the debug line about default gravity, the warning that type 2 has no width rule along with the width taken from the style, and then the summary. The visible layout is unchanged in both cases.

The listened-item loop is the place most worth improving. I split findViewById from setOnClickListener into a local View. If the lookup returns null, an error names both the missing id and the layout it was expected in. Then setOnClickListener is called on the same reference, so the NullPointerException still happens at that point. The comment above that call has to change. It currently says only that the result is used without a null check, which would be misleading next to a null check. The new wording says a missing id is logged and still fails there.

onClick gets the same treatment. When listener is null, it logs an error naming the clicked view's id before the unchanged call throws. Otherwise it logs a debug line naming the clicked id, which helps trace which button drove a callback. The comment above the call is reworded the same way. A view with no id would give NO_ID, which the helper renders as hex through its fallback, so it cannot throw.

A few edge cases remain. describeId is called from the constructor, from onCreate and from onClick, and always after the context field has been assigned. A null context would already fail in the super constructor, so that case does not arise. Log.d and Log.w have no side effects beyond logcat, and nothing in the dialog's return values or ordering shifts. listenedItems being null still skips the loop entirely.

A test should pin down that behaviour did not change. A dialog built with an Application context should still throw ClassCastException from onCreate. An id missing from the layout should still produce a NullPointerException. A click without a listener should still throw NullPointerException. The widths for types 0, 1, 7 and 8 should still be 0.95, 0.85, 0.1 and 0.75 of the display width. With Robolectric's ShadowLog, the test can also check the new messages: the error naming the missing id and the layout, the warning for type 2, and the summary line carrying the computed width.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.peldetix.fengmi.R;
 
 public class BaseCenterDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "BaseCenterDialog";
     private int layoutResID; // 布局文件id
     private int[] listenedItems; // 监听的控件id
     private OnCenterItemClickListener listener; // 控件监听回调
@@ -41,6 +44,8 @@
         this.layoutResID = layoutResID;
         this.listenedItems = listenedItems;
         this.type = type;
+        Log.d(TAG, "created with layout " + describeId(layoutResID) + ", type " + type
+                + ", " + (listenedItems == null ? 0 : listenedItems.length) + " listened item(s)");
     }
 
     @Override
@@ -66,10 +71,17 @@
             win.setGravity(Gravity.BOTTOM);
         } else {
             win.setGravity(Gravity.CENTER);
+            Log.d(TAG, "type " + type + " has no gravity rule of its own; using centred gravity"
+                    + " and no window animation");
         }
         // The layout must be set before the listened ids are looked up below, or findViewById
         // finds nothing.
         setContentView(layoutResID);
+        if (!(context instanceof Activity)) {
+            // The cast below still fails; this only names the cause before it does.
+            Log.e(TAG, "context must be an Activity to read the display size, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         if (type == 0 || type == 5) {
@@ -82,12 +94,17 @@
             p.width = (int) (display.getWidth() * 0.1); // 宽度设置为屏幕的0.1
         } else if (type == 8) {
             p.width = (int) (display.getWidth() * 0.75); // 宽度设置为屏幕的0.75
+        } else {
+            Log.w(TAG, "type " + type + " has no width rule; keeping width " + p.width
+                    + " from the style");
         }
         // x and y are offsets from the gravity position, so zero keeps the window flush at the
         // bottom or centred.
         p.y = 0; // 距离底部距离为0
         p.x = 0;
         getWindow().setAttributes(p);
+        Log.d(TAG, "type " + type + " laid out at width " + p.width + " of display width "
+                + display.getWidth() + ", gravity 0x" + Integer.toHexString(p.gravity));
         if (type == 5) {
             setCanceledOnTouchOutside(true);
         } else {
@@ -96,17 +113,28 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); // 允许弹出软键盘
         if (listenedItems != null) {
             for (int id : listenedItems) {
-                // Every id must exist in the layout, since the result of findViewById is used
-                // without a null check.
-                findViewById(id).setOnClickListener(this);
+                View item = findViewById(id);
+                if (item == null) {
+                    Log.e(TAG, "listened item " + describeId(id) + " is not in layout "
+                            + describeId(layoutResID));
+                }
+                // Every id must exist in the layout: a missing one is logged above and then
+                // still fails here with a NullPointerException.
+                item.setOnClickListener(this);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A listener must be set before any listened item is clicked, as it is called without a
-        // null check.
+        if (listener == null) {
+            Log.e(TAG, "click on " + describeId(v.getId())
+                    + " with no OnCenterItemClickListener set");
+        } else {
+            Log.d(TAG, "click on " + describeId(v.getId()));
+        }
+        // A listener must be set before any listened item is clicked: a missing one is logged
+        // above and the call below still fails with a NullPointerException.
         listener.OnCenterItemClick(this, v);
     }
 
@@ -117,4 +145,17 @@
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names a resource id for log messages, falling back to its hex value when the id has no
+     * entry name.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
